When a saved draft that contains a video is reopened, the form lists the video but no longer treats it as one, so submitting does not send it as a video with its thumbnail. Reopening a draft should leave the form as if the video had just been picked: it comes first in the list and is ready to upload with a fresh thumbnail. A draft may outlive its files, so a video that can no longer be read should be left out and the user told, and the same should apply when picking one. Images and server URLs must restore as they do now.

The form remembers a video in two ways. Its path sits in mImageList with the images, and videoPath names the video that still has to be uploaded. The submit code relies on the second: with media present, it calls uploadVideoPath only when videoPath is not empty, and calls uploadImg otherwise. Whatever fills mImageList with a local video therefore also has to fill videoPath.

The addPicture overload that takes a list does this. For a path that isVideoType accepts, it inserts the path at index 0, sets videoPath, creates a thumbnail with ThumbnailUtils and keeps the saved file in thumbVideoPath. The draft path in showInitData does not. It splits imgUrlList on commas, clears mImageList and adds every piece, without asking whether a piece is a video. That omission is the whole cause.

Take a draft whose imgUrlList is "/sdcard/v.mp4,/sdcard/p.jpg". Under the present lines, mImageList becomes those two paths in that order, and on a fresh form videoPath stays "". Submitting then goes to uploadImg, so the video is handled as a picture, and compressing it as one probably fails. With the new lines the list is the same, but videoPath is "/sdcard/v.mp4" and thumbVideoPath holds a newly saved thumbnail, so submitting goes to uploadVideoPath.

I could store the thumbnail path or a video marker in the draft, but that would change what is saved and would do nothing for drafts that already exist. The path alone is enough to recognise a video and rebuild its thumbnail, so I do the work on restore and leave the stored format alone. Calling addPicture with the split list is also tempting. However, it skips paths that are already present and has no notion of URLs, so it could change how existing drafts come back. A small restorePicture that decides per entry is safer.

The part that both routes really share is turning a path into the tracked video, so that moves into trackVideo, which addPicture and restorePicture both call. It creates the thumbnail first and touches the form only once a bitmap exists. For a readable video picked by the user, the result is the same as today: the path at index 0, videoPath set and the thumbnail saved.

The null case matters more for drafts than for fresh picks. A user can delete a video between saving and reopening, and createVideoThumbnail returns null when it cannot read a frame. The present addPicture passes that result straight to FileUtil.saveBitmap, which probably cannot do anything useful with null. In trackVideo a null bitmap shows a short message through mView.showInfo and leaves the path out of the list. With the example draft and v.mp4 gone, the form opens with only /sdcard/p.jpg and an empty videoPath, so the picture can still be submitted. The same rule now covers picking, which is a visible change there too.

Server URLs need care. An entry beginning with "http" may well end in a video extension, but it is not a local file to upload, so restorePicture tests for that prefix, ignoring case, and appends such entries as they are. Images take the same branch. A draft of "/sdcard/a.jpg,/sdcard/b.jpg" therefore restores to the same two entries in the same order as before.

The form tracks only one video, yet nothing in the restore code stops a draft from listing two. The first readable one is tracked, and any local video after it is appended as an ordinary entry, which is what happens to it today. I prefer that to silently discarding something the user can still see and delete. A tracked video always goes to index 0, so a draft that lists an image before its video comes back with the video first. That matches addPicture, and the upload steps after the video probably depend on that position. I also reset videoPath and thumbVideoPath where mImageList is cleared, so that neither can refer to a video that is no longer in the list.

Callers should need no change. BaseBIMSubmitPresenter calls super.showInitData() and PublishMeetingPresenter calls uploadVideoPath() itself; both signatures stay as they are. A subclass with its own submit flow probably checks videoPath in the same way, but that is worth confirming. Restoring a video now costs one frame decode while the form opens, the same cost that picking one already has.

Tests should pin the restored state for a video plus an image, for images only, for a URL ending in a video extension, and for an image listed before a video. One more should make thumbnail creation return null, then check that the path is absent, videoPath is empty and showInfo is called, both through showInitData and through addPicture. A last one should restore two readable videos and check that only the first is tracked while both stay in the list.

@@ -99,7 +99,8 @@
     var mUploadImgDisposable: Disposable? =null
     private var mUploadVideoDisposable: Disposable? =null
     /**
-     * Display and upload order; a video added through addPicture is inserted at index 0.
+     * Display and upload order; a video added through addPicture or tracked again from a draft is
+     * inserted at index 0.
      */
     protected var mImageList: ArrayList<String> = ArrayList()
     protected var mContent :String= ""
@@ -128,8 +129,8 @@
         mContent = value
         if (isSubmit()) {
             if (mImageList.size > 0) {
-                // A pending video goes first; its thumbnail callback then continues into the image
-                // chain.
+                // A pending video, picked or restored from a draft, goes first; its thumbnail
+                // callback then continues into the image chain.
                 if (videoPath.isNotEmpty()) {
                     uploadVideoPath()
                 } else {
@@ -232,16 +233,12 @@
 
     override fun addPicture(pathList: ArrayList<String>?) {
         // A null list is treated as empty and paths already present are skipped. A video goes to
-        // the front and becomes videoPath, while images are appended.
+        // the front and becomes videoPath, or is left out if it cannot be read, while images are
+        // appended.
         for (path in pathList ?: ArrayList()) {
             if (!mImageList.contains(path)) {
                 if (isVideoType(path)) {
-                    mImageList.add(0, path)
-                    videoPath = path
-                    // The thumbnail is generated and saved now so uploadThumbPath can compress and
-                    // upload it after the video.
-                    val file = FileUtil.saveBitmap(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND))
-                    thumbVideoPath = file
+                    trackVideo(path)
                 } else {
                     mImageList.add(path)
                 }
@@ -263,6 +260,37 @@
             }
         }
         mView.refreshPicList(mImageList)
+    }
+
+    /**
+     * Puts a local video at the front of mImageList and makes it the one awaiting upload. If no
+     * frame can be read, e.g. because the file is gone, the user is told and nothing changes.
+     */
+    private fun trackVideo(path: String) {
+        val bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+        if (bitmap == null) {
+            mView.showInfo("视频无法读取，未能添加")
+            return
+        }
+        mImageList.add(0, path)
+        videoPath = path
+        // The thumbnail is generated and saved now so uploadThumbPath can compress and upload it
+        // after the video.
+        thumbVideoPath = FileUtil.saveBitmap(bitmap)
+    }
+
+    /**
+     * Adds one entry of a saved draft. The first readable local video is tracked again; images,
+     * URLs and any further video are appended as they are.
+     */
+    private fun restorePicture(path: String) {
+        // A URL is already on the server, so it is never tracked, whatever its extension.
+        val isLocal = !path.startsWith("http", true)
+        if (isLocal && videoPath.isEmpty() && isVideoType(path)) {
+            trackVideo(path)
+        } else {
+            mImageList.add(path)
+        }
     }
 
     override fun clearPicture() {
@@ -550,11 +578,14 @@
             mProjectId = mDraftBoxBean!!.projectId
             mView.showEdtSubmit(mDraftBoxBean!!.content)
             if (!mDraftBoxBean!!.imgUrlList.isNullOrEmpty()) {
-                // Splits on the same comma used in setBraftBox, replacing the current list.
+                // Splits on the same comma used in setBraftBox, replacing the current list and the
+                // video tracked for it.
                 val images = mDraftBoxBean!!.imgUrlList.split(",".toRegex())
                 mImageList.clear()
-                for (i in images.indices) {
-                    mImageList.add(images[i])
+                videoPath = ""
+                thumbVideoPath = ""
+                for (path in images) {
+                    restorePicture(path)
                 }
                 mView.refreshPicList(mImageList)
             }
